An adapter that has no items yet gets the empty page at once, so a screen still loading its first data looks like one with nothing to show. Let the owner hold the empty page back, with the list kept visible, until it allows it. Default behaviour stays the same.

checkIfEmpty decides purely on the item count: once there is an empty view and an adapter, a count of 0 makes the empty view VISIBLE and the list GONE. It runs when the adapter or the empty view is set, so a screen that wires both up before its first request returns goes straight to the empty page. The count alone cannot tell "nothing loaded yet" from "loaded, and there is nothing". CommonRecyclerView sets both the empty view and the adapter itself, so its screens probably hit this on opening.

The owner is the only one who knows when loading has finished, so I want a boolean it can switch, true by default. Asking callers to delay setEmptyView or setAdapter would also avoid the early page, but it makes call order carry meaning and offers no way to hold the page back again for a later reload. Guessing from the first change notification is worse, because a notification does not prove that a load has completed.

The flag belongs in the computation of empty rather than in an early return. With an adapter holding 0 items, the present lines give empty as true, so the empty view shows and the list is GONE. With the flag off, empty becomes false, so the empty view is GONE and the list VISIBLE, and the rule that exactly one of them shows still holds. An early return would leave an empty page that is already up on screen. With 3 items the result is false whichever way the flag stands. Since the list is not hidden while the flag is off, the pull refusal that comes from hiding it does not apply then either.

The setter has to re-evaluate immediately; otherwise, allowing the page after a load that returned nothing might wait for a notification that never comes. Called before an adapter or empty view exists, it only stores the value, and the next check uses it. A test should pin down 0 items with the flag off, then on, then off again, as well as the untouched default. The header comment lists when checkIfEmpty runs, so it needs to mention this new occasion.

@@ -1,6 +1,7 @@
 /*
  * Keeps a separate empty view in step with the adapter's item count. checkIfEmpty runs when the
- * adapter or empty view is set and when the observer sees a change, insert or remove, then shows
+ * adapter or empty view is set, when the empty view is enabled or disabled, and when the observer
+ * sees a change, insert or remove, then shows
  * exactly one of the list and the empty view. bindEmptyClick reinstalls the empty view's click
  * handler when the view or callback changes, and the handler reads the callback at click time.
  */
@@ -18,6 +19,7 @@
 public class EmptyRecyclerView extends RecyclerView {
     private View mEmptyView;
     private OnEmptyClickListener mOnEmptyClickListener;
+    private boolean mEmptyViewEnabled = true;
 
     /**
      * Moves and per-item changes are not overridden; they never change the item count.
@@ -97,13 +99,23 @@
         });
     }
 
+    /**
+     * 设置是否允许显示空页面,默认允许;首次加载完成前可先禁用,此时即使没有条目也显示列表
+     */
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        mEmptyViewEnabled = emptyViewEnabled;
+        // Applies at once, since the adapter may not report another change after loading.
+        checkIfEmpty();
+    }
+
     private void checkIfEmpty() {
         Adapter adapter = getAdapter();
         // Without an empty view or an adapter, visibility is left untouched.
         if (mEmptyView == null || adapter == null) {
             return;
         }
-        boolean empty = adapter.getItemCount() == 0;
+        // A disabled empty view counts as not empty, which also takes down one already showing.
+        boolean empty = mEmptyViewEnabled && adapter.getItemCount() == 0;
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
         // Hiding the list itself also makes PullToRefreshEmptyRecyclerView refuse to start a pull
         // while it is empty.
